The recharge popup should offer exactly what the price list contains. Today a list shorter than six leaves the remaining buttons selectable with no price behind them, a longer one crashes, and 650 is labelled ¥6. Buttons without an entry should be hidden, entries past the sixth left out, and fractional prices shown in full. Nothing should be offered until prices are set. When the list is refreshed, the chosen amount should stay chosen if it is still sold, otherwise the first one. A payment must never go through for a price other than the one picked.

The popup treats its six buttons as the truth and the price list as a set of captions. setData walks the list and writes a label on the button at the same position, and that is all the influence the list has. Which buttons are visible, which can be checked and which one is preselected are settled without looking at it. So the popup is only right when the list has exactly six entries and every price is a whole number of yuan.

Take a list of three entries priced 600, 3000 and 9000. The present loop labels the first three buttons ¥6, ¥30 and ¥90 and never touches the other three, which keep whatever text they had. Tapping the fifth button sets optionTag to 4, and choosing the first payment method calls goBuy(4, 1). The activities that use this popup pass a list called coinsList together with the callback, and they probably look the position up in it, so an index of 4 against three entries most likely ends in an exception there.

A list that is too long fails inside the popup itself. With seven entries the loop reaches i equal to 6 and radioList.get(6) throws, because the list of buttons holds six. An extra entry in the price list would therefore take down the screen that opens the popup, when leaving that entry out would do.

The label has its own fault. Assuming getPrice returns an integer, as the comment beside the loop suggests, dividing by 100 drops the remainder. A price of 650 becomes ¥6, so the user sees less than the entry says. This belongs with the other faults, since in each case what the popup offers differs from what the list holds.

I want one method, showOptions, that derives the whole state of the buttons from data. It takes the smaller of the two sizes as the number of amounts on offer, labels and shows that many buttons, and hides the rest. Every button gets a visibility on every call, so a list that shrinks and later grows again brings its buttons back. With the three entries above, the last three buttons become invisible and index 4 can no longer be reached by a tap.

For hiding I prefer INVISIBLE to GONE. GONE would let the layout close the gap, and depending on how the buttons are arranged the remaining ones could stretch or shift. INVISIBLE keeps every button in place and still stops it from receiving taps. Building buttons dynamically would handle lists of any length, but it means reproducing the styling in code, and the six bound fields are probably also assigned by the view binding class. Showing the first six entries is a modest limit, and it keeps every position equal to the position in the caller's list.

Preselection has to move as well. At present initview checks the first button before any price is known, which makes no sense once the selection depends on the list. If data starts as an empty list, initview can call showOptions and get the right answer: nothing visible, nothing selected, optionTag at -1. Pressing buy in that state reaches the existing message asking for an amount, where today it would open the payment list, and picking a method there would call goBuy on a callback that is not set yet. The activities construct the popup and then call setData, so the first amount should still be checked by the time users see it.

A refresh needs more thought. The present setData leaves optionTag alone, so if the entries change order the same button stays checked while its meaning changes underneath. I would rather remember the price that was chosen. When new entries arrive, findOption first checks whether the old position still has that price, then looks for it elsewhere, and falls back to position 0. Checking the old position first matters if two entries share a price, because otherwise a refresh with an unchanged list could jump to the first of the pair.

Once the selection can move, the payment step has to account for it. The payment list opens over the popup and calls goBuy with whatever optionTag holds when an item is picked, not when buy was pressed. If setData runs in between and the chosen amount is gone, the selection falls back to the first amount and the user would pay for something they never picked. So onClick should hold on to the selected price, and payFor should compare it with the current one. If they differ it shows the existing message and does not buy. If they match it passes the current optionTag, which is correct even when the entry has moved to another position.

I also want setData to copy the list. Selecting an amount now reads its price from data, and if data were the caller's own list, an activity that clears it before refilling would make the next tap fail on a missing entry. The copy keeps the popup consistent with the labels on screen until setData is called again. A null list fails today at list.size() and would still fail in the copy, so nothing is relaxed there.

Prices go through BigDecimal with the decimal point moved two places, which avoids floating-point text. The overloads of valueOf accept whichever numeric type getPrice has. For 600 the value is 6.00, the remainder against one is zero, and the label is ¥6 exactly as before. For 650 the value is 6.50 and the label becomes ¥6.50, where today it reads ¥6. For 3000 the label stays ¥30. The same value serves for comparing amounts, so there is one notion of price in the class.

The manual exclusivity in onCheckedChanged can shrink to a call to selectOption, which is shared with showOptions. Checking a button fires the listener, which calls selectOption again with the same index, so I need to be sure this settles. On the second pass the button is already checked and fires nothing, while unchecking the others reports false and is ignored. Passing -1 unchecks everything, which covers the empty list.

The surface used by other classes stays as it is. setData keeps its parameters, and ButtonClickCallback keeps its single method, which matters because one caller passes a lambda. goBuy still receives a zero-based position and 1 or 2 for the payment type. Callers would notice the hidden buttons, the fractional labels, the absence of a preselected amount before setData, and the refusal to buy when the price has changed.

Tests should pin down the list sizes first: zero, three, six and seven entries, checking visibility, labels and optionTag for each. Labels for 600, 605 and 650 should read ¥6, ¥6.05 and ¥6.50. A refresh should be tried with the chosen price in place, moved and removed, expecting the same index, the new index and 0. The last case worth covering is a refresh while the payment list is open: with the amount still sold goBuy gets its current position, and with it gone goBuy is not called at all.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-screen popup for picking one of six recharge amounts and then a payment method. The
- * constructor inflates and binds the layout and wires the listeners. setData shows the balance,
- * labels the amount buttons from the price list and stores the callback. onCheckedChanged keeps
- * one amount checked and records its index in optionTag. onClick later passes that index to
- * ButtonClickCallback.goBuy with the chosen payment type, so setData must run before the buy
- * button is pressed.
+ * Shows a full-screen popup for picking one of up to six recharge amounts and then a payment
+ * method. The constructor inflates and binds the layout and wires the listeners, but offers no
+ * amount yet. setData shows the balance, stores the callback and offers one button per price list
+ * entry. selectOption keeps one amount checked and records its index and price. onClick later
+ * leads to ButtonClickCallback.goBuy with that index and the chosen payment type, unless the
+ * selected price has changed while the payment methods were open.
  */
 package com.landatec.aidu.weight;
 
@@ -28,6 +28,7 @@
 import com.landatec.aidu.bean.CoinsListBean;
 import com.landatec.aidu.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,7 +66,14 @@
      * setData pairs with a list entry.
      */
     private List<RadioButton> radioList;
-    List<CoinsListBean.DataBean> data;
+    /**
+     * The price list entries behind the buttons; empty until setData runs.
+     */
+    List<CoinsListBean.DataBean> data = new ArrayList<>();
+    /**
+     * Price in yuan of the checked amount; null exactly when optionTag is -1.
+     */
+    private BigDecimal optionPrice;
     ButtonClickCallback buttonClickCallback;
 
     private View view;
@@ -117,45 +125,117 @@
         radioList.add(radioMoney128);
         radioList.add(radioMoney328);
         radioList.add(radioMoney648);
-        // The listeners are attached first, so this call runs onCheckedChanged and sets optionTag
-        // to 0, preselecting the first amount.
-        radioList.get(0).setChecked(true);
+        // No prices are known yet, so this hides every amount and leaves none selected.
+        showOptions();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-        // Selection is kept exclusive by hand: the matching button is checked and its index
-        // stored, and all others are unchecked. Unchecking fires this method again with isChecked
-        // false, which is ignored, and checking an already checked button fires nothing.
+        // Unchecking a button also ends up here, with isChecked false, and is ignored.
         if (isChecked) {
-            for (int i = 0; i < radioList.size(); i++) {
-                if (radioList.get(i).getId() == view.getId()) {
-                    radioList.get(i).setChecked(true);
-                    optionTag = i;
-                } else {
-                    radioList.get(i).setChecked(false);
-                }
-            }
+            selectOption(radioList.indexOf(view));
+        }
+    }
+
+    /**
+     * Makes the button at index the only checked one and remembers its price; -1 clears the
+     * selection. Checking a button fires onCheckedChanged, which calls this again with the same
+     * index; that second pass finds the button already checked, so it goes no further.
+     */
+    private void selectOption(int index) {
+        optionTag = index;
+        optionPrice = index == -1 ? null : priceOf(index);
+        for (int i = 0; i < radioList.size(); i++) {
+            radioList.get(i).setChecked(i == index);
         }
     }
 
     public void setData(int num, List<CoinsListBean.DataBean> list, ButtonClickCallback buttonClickCallback) {
         this.buttonClickCallback = buttonClickCallback;
-        data = list;
+        // Copied, so that a caller refilling its own list cannot change the prices behind the
+        // buttons until it calls setData again.
+        data = new ArrayList<>(list);
         tvCoins.setText("章鱼币余额  " + num + "币");
-        // Entry i labels button i. The division binds before the concatenation, so an integer
-        // price of 600 gives the label ¥6.
-        for (int i = 0; i < list.size(); i++) {
-            radioList.get(i).setText(String.valueOf("¥" + list.get(i).getPrice() / 100));
-        }
-
+        showOptions();
+    }
+
+    /**
+     * Pairs entry i with button i, hides the buttons that have no entry and settles the selection.
+     * Entries beyond the last button are not offered. Hidden buttons keep their space, so the
+     * others stay where they are.
+     */
+    private void showOptions() {
+        int count = Math.min(data.size(), radioList.size());
+        for (int i = 0; i < radioList.size(); i++) {
+            RadioButton button = radioList.get(i);
+            if (i < count) {
+                button.setText(priceLabel(priceOf(i)));
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
+        selectOption(findOption(count));
+    }
+
+    /**
+     * Finds the position to select among the first count entries: the one with the price chosen
+     * before, otherwise the first, or -1 if there are none. The old position is tried first
+     * because two entries may share a price.
+     */
+    private int findOption(int count) {
+        if (count == 0) {
+            return -1;
+        }
+        if (optionPrice != null) {
+            if (optionTag < count && optionPrice.equals(priceOf(optionTag))) {
+                return optionTag;
+            }
+            for (int i = 0; i < count; i++) {
+                if (optionPrice.equals(priceOf(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Price of an entry in yuan; the list gives it in hundredths.
+     */
+    private BigDecimal priceOf(int position) {
+        return BigDecimal.valueOf(data.get(position).getPrice()).movePointLeft(2);
+    }
+
+    /**
+     * Whole prices are shown without decimals: 600 gives ¥6 and 650 gives ¥6.50.
+     */
+    private String priceLabel(BigDecimal price) {
+        if (price.remainder(BigDecimal.ONE).signum() == 0) {
+            return "¥" + price.toBigInteger();
+        }
+        return "¥" + price.toPlainString();
+    }
+
+    /**
+     * Buys the selected amount if it still has the price that was selected when the buy button was
+     * pressed; otherwise asks the user to choose again.
+     */
+    private void payFor(BigDecimal price, int payType) {
+        if (price.equals(optionPrice)) {
+            buttonClickCallback.goBuy(optionTag, payType);
+        } else {
+            ToastUtil.show(mContext, "请选择充值金额");
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Opens a bottom list of two payment methods; item 0 is sent as payType 1 and item 1 as
-        // payType 2, together with the selected amount index.
+        // payType 2, together with the selected amount index. The price is held from here on,
+        // because setData may move the selection while the list is open.
         if (optionTag != -1) {
+            final BigDecimal price = optionPrice;
             new AlertViewBottomDialog.Builder()
                     .setContext(mContext)
                     .setCancel(false)
@@ -167,10 +247,10 @@
                             //1微信 2支付宝
                             switch (index) {
                                 case 0:
-                                    buttonClickCallback.goBuy(optionTag, 1);
+                                    payFor(price, 1);
                                     break;
                                 case 1:
-                                    buttonClickCallback.goBuy(optionTag, 2);
+                                    payFor(price, 2);
                                     break;
                                 default:
                                     break;
